Sharing a file into the chat fails badly in several ways. A provider that rejects the address with an unchecked exception, or a stream extra that is not a Uri, crashes the share screen instead of showing the "unsupported" toast. A copy that breaks halfway leaves a partial file in the share cache, and it has already wiped out an earlier copy with the same name. A file over 2 GB is sent with a wrong, even negative, size. Every one of these cases should end cleanly with the usual unsupported-share toast and leave the cache as it was.

Today `fill` reads `EXTRA_STREAM` straight into a `Uri`. `getParcelableExtra` is generic, so the assignment carries a hidden cast. If a sender puts some other `Parcelable` under that key, the cast throws `ClassCastException` inside `checkShareMessage`. Nothing catches it, so the share screen crashes instead of showing `share_unsupported` and finishing. I want to read the extra as a plain `Parcelable`. Anything that is present but not a `Uri` then counts as an unsupported share. A missing extra still falls through to the text path exactly as before.

The copy in `toLocalFile` has the bigger problems. The try-with-resources opens the input stream and creates the `FileOutputStream` on the target together. So the target in cache/share is truncated to zero bytes before anything is known about the source. When the provider returns a null stream, the code returns null, but an empty file now sits under the real name. When `read` throws halfway, a partial file stays behind. Either way, an earlier complete copy with the same name is gone. A message from an earlier share that still points at that path would probably upload garbage. The catch also covers only `IOException | SecurityException`. Providers commonly reject unknown URIs with `IllegalArgumentException` or `UnsupportedOperationException`, and those escape and crash the screen as well. The name query just above already catches `RuntimeException` for this reason, so the copy should match it.

My plan for the copy is to open the input stream on its own first, catching `IOException | RuntimeException`, and return null on a null stream before any file is touched. The bytes then go into a sibling file named after the target with ".part" appended. Only when the copy is complete is that file renamed over the real name. If anything fails, the temporary file is deleted. A failed rename also deletes it and returns null. On Android, `renameTo` replaces an existing file, so the existing comment's promise still holds: a later successful share with the same name replaces the earlier copy. A failed one no longer does. I keep the input in the try-with-resources by rebinding it to a local, so it is still closed on every path after the null check.

I also considered deleting the target file in the catch instead of using a temporary file. That cleans up the partial copy, but the earlier good copy is still destroyed the moment the output stream opens. Only writing elsewhere and renaming fixes both problems. `File.createTempFile` would also work, but a predictable ".part" name in the same directory keeps the rename on one filesystem and leaves the cache easy to inspect.

The size problem sits at `chatMessage.setFileSize((int) file.length())`. The comment there admits that only sizes up to `Integer.MAX_VALUE` survive the narrowing. Take a file:///sdcard/big.mkv of 3,000,000,000 bytes with type "video/mp4". Today it becomes type 6 with a file size of -1,294,967,296. With the new lines, `toLocalFile` returns null for it, and the user gets the unsupported toast.

Checking the size only in `fill` would be too late for content URIs. By then the whole multi-gigabyte stream has been copied into the cache. So the limit belongs in `toLocalFile`. The copy loop keeps a running `long` total and gives up as soon as it passes the limit. It does this by throwing an `IOException`, which the same catch handles: it deletes the ".part" file and returns null. For file: URIs the check is simply `file.length()` against the limit next to the existing `isFile()` test. I hold the limit in one private `long` constant equal to `Integer.MAX_VALUE`. That way both checks and the comment in `fill` refer to the same bound. The comment in `fill` then changes from a warning to a statement that the narrowing keeps the real size.

While in the file: branch I noticed `new File(uri.getPath())`. For an opaque address such as "file:x", `getPath()` returns null and the `File` constructor throws `NullPointerException`. That is another crash instead of a toast, so a null path now returns null.

Name handling has a similar rough edge. `new File(name).getName()` reduces "a/b.jpg" to "b.jpg" as the comment says, but "/" gives an empty string and ".." stays "..". In both cases `new File(dir, ...)` points at a directory rather than a file in cache/share. Today that fails later with an open error. With the rename approach it would mean renaming onto a directory. I would rather fall back to "share" for empty, "." and ".." names, and I am mending that comment to say so. The directory creation now checks its result and returns null if cache/share cannot be made. That is the same outcome as today's failing open, only earlier and without attempting a write.

Here is a concrete example. A content URI whose display name is "photo.jpg" streams 16 KB and then the provider's pipe throws `IOException`, while cache/share/photo.jpg holds a complete copy from an earlier share. Today the earlier copy is truncated, 16 KB of the new image remain under that name, and the user sees the toast. With the change, photo.jpg.part receives the 16 KB and is then deleted, and photo.jpg is untouched. The user sees the same toast. A second example is a provider that throws `IllegalArgumentException` from `openInputStream`. Today the activity crashes. With the change, `checkShareMessage` shows `share_unsupported`, finishes, and returns true.

For callers nothing else moves. The three share activities call `checkShareMessage` and send only when it returns false. Every share that succeeds today still fills the same type, path, size and upload flag. The only difference is that shares that used to crash, or that produced a wrong size, now return true with the toast. Text shares and the `ACTION_SEND` check are unchanged, and the toast text stays the same for all failures.

A test should pin these down. A stream extra that is a non-Uri `Parcelable` returns true without throwing. A provider throwing `IllegalArgumentException` on open returns true. A stream that fails midway leaves no ".part" file and leaves an existing same-named copy byte for byte intact. A null stream creates no file. A "file:x" URI returns true. A display name of ".." produces cache/share/share. A normal content share still ends with the file at its display name and the correct `getFileSize`. The size limit is awkward to exercise with real data, but a fake `InputStream` that reports large reads without backing memory can drive the running total past the bound.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,6 +30,9 @@
  */
 class MessageGuard {
 
+    // The size field of ChatMessage is an int, so longer files cannot be described correctly.
+    private static final long MAX_SIZE = Integer.MAX_VALUE;
+
     /**
      * Returns true, having closed the screen with a toast, when the share cannot be sent.
      */
@@ -47,7 +51,14 @@
         if (!Intent.ACTION_SEND.equals(intent.getAction())) {
             return false;
         }
-        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The extra is read as a plain Parcelable: a sender that puts some other Parcelable under
+        // EXTRA_STREAM would otherwise fail the implicit cast to Uri and crash the screen. Such a
+        // share is treated as unsupported.
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream != null && !(stream instanceof Uri)) {
+            return false;
+        }
+        Uri uri = (Uri) stream;
         // With no stream the share must carry non-empty text, which becomes a type 1 message.
         if (uri == null) {
             String text = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -75,8 +86,8 @@
             chatMessage.setType(9);
         }
         chatMessage.setFilePath(file.getAbsolutePath());
-        // The length is narrowed to int, so only sizes up to Integer.MAX_VALUE bytes keep their
-        // value.
+        // toLocalFile refuses anything longer than Integer.MAX_VALUE bytes, so the narrowing to
+        // int keeps the real size.
         chatMessage.setFileSize((int) file.length());
         // Marked not uploaded, so the file still has to be uploaded before sending.
         chatMessage.setUpload(false);
@@ -86,9 +97,15 @@
     // file: 地址直接用，content: 地址复制到缓存目录
     private static File toLocalFile(Activity activity, Uri uri) {
         if ("file".equals(uri.getScheme())) {
-            File file = new File(uri.getPath());
-            // Directories and missing paths give null, which fill turns into an unsupported share.
-            return file.isFile() ? file : null;
+            // An opaque address such as "file:x" has no path at all.
+            String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            // Directories, missing paths and files too long for the int size field give null,
+            // which fill turns into an unsupported share.
+            return file.isFile() && file.length() <= MAX_SIZE ? file : null;
         }
         String name = uri.getLastPathSegment();
         // DISPLAY_NAME usually holds the file's real name. The last path segment is kept when the
@@ -101,25 +118,55 @@
             // 取不到文件名时用地址的最后一段
         }
         File dir = new File(activity.getCacheDir(), "share");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
         // getName() keeps only the last part, so a name such as "a/b.jpg" becomes "b.jpg" and the
-        // copy stays in cache/share. A later share with the same name overwrites the earlier copy.
-        File file = new File(dir, new File(TextUtils.isEmpty(name) ? "share" : name).getName());
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // A provider that gives no stream means nothing can be copied.
-            if (in == null) {
-                return null;
-            }
+        // copy stays in cache/share. Names that leave nothing usable, such as "/" or "..", fall
+        // back to "share".
+        String fileName = new File(TextUtils.isEmpty(name) ? "share" : name).getName();
+        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+            fileName = "share";
+        }
+        File file = new File(dir, fileName);
+        InputStream in;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+        } catch (IOException | RuntimeException e) {
+            // Missing files, refused permissions and providers that reject the URI all end here.
+            return null;
+        }
+        // A provider that gives no stream means nothing can be copied. Checking before anything
+        // is written keeps an earlier copy with the same name intact.
+        if (in == null) {
+            return null;
+        }
+        // The stream is copied into a temporary file first and only renamed over the final name
+        // when it is complete, so a failed copy neither leaves a partial file behind nor destroys
+        // an earlier copy. A later share with the same name still replaces the earlier copy.
+        File temp = new File(dir, fileName + ".part");
+        try (InputStream input = in;
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((count = in.read(buffer)) != -1) {
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream, giving up once
+            // the copy grows past what the int size field can hold.
+            while ((count = input.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_SIZE) {
+                    throw new IOException("shared file is too large");
+                }
                 out.write(buffer, 0, count);
             }
-            return file;
-        } catch (IOException | SecurityException e) {
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
             return null;
         }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file;
     }
 }
